The test player can only drive a single finger. Every touch it sends carries one pointer, and pressing again simply replaces the previous touch. Tests therefore cannot act out gestures where one part of the rifle is held down while another is worked, such as keeping a catch pressed while the magazine is turned or a cover is swiped. The player should be able to put a second finger down at a world point or on an object, slide it, and lift it, while the existing one-finger helpers keep working. Single-finger events should stay exactly as they are today.

Today `touch` is the only way the player talks to the view. It stores the point in `finger`, turns the world point into screen pixels, builds a one-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to `glView`, recycles it and draws a frame. `press`, `drag`, `arc`, `release`, `swipe`, `turn` and `choose` all go through it. There is one field for the pointer and one pointer per event, so the view can never see two fingers at once.

That is a real gap for this game. Assembly drills often need one hand to hold something while the other moves a part, and tests in this package already press latches, turn the magazine and swipe the carrier. Today a test that writes press(a) and then press(b) sends two separate ACTION_DOWN events, each with a single pointer, and overwrites `finger`. The view sees the first touch vanish without an up event and a fresh gesture start, which does not resemble two fingers. A test cannot express "keep this pressed" at all.

I want a second finger alongside the existing one, so I add a `thumb` field. It holds the world point of the second finger while it is down and is null otherwise. I keep `finger` as it is, because its meaning, the first finger's last point that `release` lifts at, must not change. `finger` also stays set after release, so it cannot tell whether the first finger is on the screen. A private `fingerDown` flag tracks that. `touch` sets it to false on ACTION_UP and true on every other action.

The key constraint is that nothing changes while the second finger is up. Every current test goes through the single-pointer path. The simple `obtain` overload fills in precision, pressure, size and source its own way, and I would rather not find out which of those the view relies on. So when `thumb` is null, `touch` still builds exactly the same event from `now, now, action` and the same pixel coordinates. I only pull the coordinate arithmetic into `screenX` and `screenY`, and the dispatch, recycle and frame steps into `dispatch`. The expressions are unchanged, so the pixels are the same.

When the thumb is down, events have to carry every pointer that is down, with stable pointer ids. I give the first finger id 0 and the thumb id 1, and list the pointers in id order. The finger, when present, is at index 0 and the thumb follows. A new helper, `multi`, builds such an event with the full `obtain` overload that takes PointerProperties and PointerCoords arrays. It uses pressure and size 1, the same as the simple overload, precision 1, `TOOL_TYPE_FINGER`, and `InputDevice.SOURCE_TOUCHSCREEN`. That last one needs a new import of `android.view.InputDevice`. The pointer index for POINTER_DOWN and POINTER_UP is shifted in with `ACTION_POINTER_INDEX_SHIFT`. For ACTION_MOVE the index is 0, so the action comes through unchanged.

The transitions then follow Android's rules. With the thumb down, the first finger pressing becomes ACTION_POINTER_DOWN at index 0, and the first finger lifting becomes ACTION_POINTER_UP at index 0. Its moves are ACTION_MOVE events with both pointers. For the thumb, `hold` sends ACTION_DOWN with only pointer id 1 when the first finger is up. When the first finger is down it sends ACTION_POINTER_DOWN at index 1 with both pointers. `lift` mirrors that with ACTION_UP or ACTION_POINTER_UP, and only clears `thumb` after the event is built, because the up event must still report where the thumb was.

Two examples, with the fallback size of 480 by 800 pixels. A world point a quarter of the way across and halfway up maps to (120, 400) both before and after, through `screenX` and `screenY`. Today press(a) then press(b) gives two one-pointer ACTION_DOWN events. With the new helpers, hold(a) then press(b) gives an ACTION_DOWN (0) carrying pointer id 1 at a's pixels. It then gives ACTION_POINTER_DOWN at index 0, which is 5 | 0 << 8 = 5, carrying ids 0 and 1. In the other order, press(b) then hold(a), the second event is ACTION_POINTER_DOWN at index 1, which is 5 | 1 << 8 = 261.

I also want the thumb to be useful beyond sitting still, so `slide` moves it by (dx, dy) world units in steps, the same way `drag` moves the first finger. Each step sends an ACTION_MOVE that carries the first finger too if it is down. There is also an overload `hold(ScreenObjectGL)` that puts the thumb on `spot(target)`. Tests then do not have to hunt for a point where the target is the topmost touchable, just as `swipe` and `turn` do not.

`hold` while the thumb is already down, and `lift` or `slide` while it is up, are test mistakes that would otherwise send inconsistent event streams. They throw AssertionError, as `spot` already does when it finds no free point. I leave the first finger's methods without such checks. Their present behaviour, including `release` at the last point, must stay exactly as callers use it now.

I considered a more general design with a list of fingers addressed by index, but the helpers here are written around one named point. Two fingers cover the gestures a rifle needs, and a second named field keeps `press`, `drag`, `arc`, `swipe` and `turn` untouched. They keep working while the thumb is held, because everything funnels through `touch`. I also considered moving the existing path onto `multi` for uniformity, but that would alter the events every existing test sends, which is the one thing I want to avoid.

One limit should be noted. `spot` and `topmost` still consider only the object bounds, not where the thumb rests. A test that holds an object and then presses the same object will get a point chosen as before. Whether the view handles two pointers sensibly is up to the game's touch handling, which probably reads pointers by index. That is exactly what tests using this can now check.

The class comment says the player touches the view, and I extend it to say it can do so with two fingers. I document the new field and say what `finger` holds after release, since both now matter to readers of the helpers.

Tests built on this should pin down a held gesture. Hold one part, swipe or turn another, and assert that the part moved or did not move as the game intends. Also check that lifting the thumb mid-gesture leaves the first finger's drag working. The existing tests double as the check that the single-finger path is unchanged.

@@ -6,6 +6,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.bravatro.ak74.ObjAk74;
@@ -25,7 +26,7 @@
 
 /**
  * Runs MainActivityGL under Robolectric as a user and the GL thread would: it plays the
- * renderer's calls, touches the view at world points and tilts the phone.
+ * renderer's calls, touches the view at world points with one finger or two and tilts the phone.
  */
 class Player {
 	final ActivityController<MainActivityGL> controller;
@@ -34,7 +35,11 @@
 	/** The names of the sounds played, in order. */
 	final List<String> sounds = new ArrayList<String>();
 	int width, height;
+	/** Where the first finger is, or where it was last lifted. */
 	Vector2 finger;
+	/** Where the second finger rests while it is held down, or null while it is up. */
+	Vector2 thumb;
+	private boolean fingerDown;
 
 	Player() throws Exception {
 		controller = Robolectric.buildActivity(MainActivityGL.class).create();
@@ -83,9 +88,53 @@
 
 	private void touch(int action, Vector2 p) {
 		finger = new Vector2(p);
+		if (thumb == null) {
+			long now = SystemClock.uptimeMillis();
+			dispatch(MotionEvent.obtain(now, now, action, screenX(p), screenY(p), 0));
+		} else if (action == MotionEvent.ACTION_DOWN)
+			dispatch(multi(MotionEvent.ACTION_POINTER_DOWN, 0, true));
+		else if (action == MotionEvent.ACTION_UP)
+			dispatch(multi(MotionEvent.ACTION_POINTER_UP, 0, true));
+		else
+			dispatch(multi(action, 0, true));
+		fingerDown = action != MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * An event carrying the first finger as pointer id 0 if withFinger, and the second finger as
+	 * pointer id 1, with action aimed at the pointer at index.
+	 */
+	private MotionEvent multi(int action, int index, boolean withFinger) {
+		List<Vector2> points = new ArrayList<Vector2>();
+		if (withFinger)
+			points.add(finger);
+		points.add(thumb);
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.size()];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = withFinger ? i : 1;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = screenX(points.get(i));
+			coords[i].y = screenY(points.get(i));
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, p.x / ScreenGL_Game.WORLD_WIDTH * width,
-				(1 - p.y / ScreenGL_Game.WORLD_HEIGHT) * height, 0);
+		return MotionEvent.obtain(now, now, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, points.size(),
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	private float screenX(Vector2 p) {
+		return p.x / ScreenGL_Game.WORLD_WIDTH * width;
+	}
+
+	private float screenY(Vector2 p) {
+		return (1 - p.y / ScreenGL_Game.WORLD_HEIGHT) * height;
+	}
+
+	private void dispatch(MotionEvent event) {
 		activity.glView.dispatchTouchEvent(event);
 		event.recycle();
 		frame();
@@ -111,6 +160,44 @@
 
 	void release() {
 		touch(MotionEvent.ACTION_UP, finger);
+	}
+
+	/** Puts a second finger down at p and keeps it there, while the first one works, until lift(). */
+	void hold(Vector2 p) {
+		if (thumb != null)
+			throw new AssertionError("the second finger is already down at " + thumb);
+		thumb = new Vector2(p);
+		if (fingerDown)
+			dispatch(multi(MotionEvent.ACTION_POINTER_DOWN, 1, true));
+		else
+			dispatch(multi(MotionEvent.ACTION_DOWN, 0, false));
+	}
+
+	/** Holds target down with the second finger where it is the topmost object that takes the touch. */
+	void hold(ScreenObjectGL target) {
+		hold(spot(target));
+	}
+
+	/** Drags the second finger by (dx, dy) world units in steps. */
+	void slide(float dx, float dy, int steps) {
+		if (thumb == null)
+			throw new AssertionError("the second finger is not down");
+		Vector2 from = new Vector2(thumb);
+		for (int i = 1; i <= steps; i++) {
+			thumb = new Vector2(from.x + dx * i / steps, from.y + dy * i / steps);
+			dispatch(multi(MotionEvent.ACTION_MOVE, 0, fingerDown));
+		}
+	}
+
+	/** Lifts the second finger. */
+	void lift() {
+		if (thumb == null)
+			throw new AssertionError("the second finger is not down");
+		if (fingerDown)
+			dispatch(multi(MotionEvent.ACTION_POINTER_UP, 1, true));
+		else
+			dispatch(multi(MotionEvent.ACTION_UP, 0, false));
+		thumb = null;
 	}
 
 	/** Presses where target is the topmost object that takes the touch, and drags by (dx, dy). */
